The clear icon on our text field is shown whenever the field holds text, even when it is not focused. So the first tap meant only to focus a filled field can wipe it if it lands near the end edge. Clearing is decided purely by where the finger is lifted. A drag or selection that starts in the text and ends over the icon also empties the field.

The icon should appear only while the field is focused, enabled and non-empty. The text should be cleared only by a tap that both starts and ends on the visible icon.

Today the visibility of the clear icon follows one input only. The TextWatcher's onTextChanged calls setClearIconVisible(s.length() > 0), so any non-empty field shows the icon whether or not it has focus and whether or not it is enabled. setClearIconVisible puts clearIcon into the right compound slot, or the left one when LayoutHelper reports right-to-left. The touch listener then treats that slot as a button.

The touch listener looks only at ACTION_UP. If the right compound drawable is present and the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). If the left drawable is present, the same test uses getPaddingLeft() and getTotalPaddingLeft(). Nothing records where the gesture began.

Take example values getWidth() = 600, getPaddingRight() = 20 and getTotalPaddingRight() = 80, which give an icon band of (520, 580). Suppose the finger goes down at x = 300 in the text, drags while selecting, and is lifted at x = 550. Today the up event falls inside the band and the text is erased, even though the user never pressed the icon. Now take an unfocused field holding a preset name. A single tap at x = 550, meant only to put the caret in the field, also clears it, because the icon is already drawn there. Both outcomes destroy input the user did not mean to discard.

The fix has two halves that serve the same goal: the icon should behave like a real button that belongs to the field being edited. First, the icon should be drawn only when it is actionable, which means the field has focus, is enabled and holds text. Second, a clear should need a press that starts on the icon and is released on the icon, with a cancelled gesture forgetting the press.

For visibility, I centralise the condition in one private method that reads getText(), hasFocus() and isEnabled() and passes the result to setClearIconVisible. onTextChanged calls it instead of using s.length() directly. Its comment about setText also hiding the icon stays true, because an empty text still yields false. I also override onFocusChanged and setEnabled so that gaining or losing focus, or toggling enabled, refreshes the icon. onFocusChanged needs android.graphics.Rect, so that import has to be brought in.

setEnabled deserves care. TextView can call setEnabled from inside its own constructor while it applies XML attributes. That happens before initView has assigned clearIcon or registered the watcher. I only refresh when clearIcon is non-null. If the loader returned null, there is nothing to show anyway. The new method also tolerates a null getText() defensively.

For the press, I keep a boolean field. ACTION_DOWN sets it to whether the down x is over the icon. ACTION_UP clears only if the flag is set and the up x is also over the icon, then resets the flag. ACTION_CANCEL resets it too. I switch on getActionMasked() so pointer bits never hide an action. The old equality check against ACTION_UP matched the same single-pointer case.

The hit test moves into a helper that keeps the existing bands and comparisons exactly: right slot first, then left slot, and false when neither holds a drawable. Because the icon is now hidden whenever the field lacks focus, the helper naturally returns false for the focusing tap. With the example above, a tap at x = 550 on an unfocused field finds no compound drawable at down time, so the flag stays false and nothing is cleared. Once the field gains focus, the icon appears. In the drag case, the down at x = 300 is outside (520, 580), so the flag is false and the release at 550 does nothing. A deliberate tap with down at 540 and up at 560, on a focused field, still clears as before.

I considered two other approaches. One is to consume the event when the press lands on the icon, so the caret does not move. However, the listener's comment explains that returning false deliberately lets normal EditText handling run, and consuming only part of a gesture risks leaving EditText with an unbalanced stream. I keep returning false. Another option is to decide the side from the icon itself instead of checking which slot is non-null. Only this class fills those slots, so the existing order is enough and I leave it as it is.

setClearIconVisible stays public with the same behaviour, because callers may use it directly. I add a note that the next text, focus or enabled change reapplies the automatic rule. The class comment at the top has to change. It currently promises the icon whenever the field holds text, and a clear on any release over the icon, and both statements become false. setClearDrawableColor is untouched, and one clearIcon instance is still reused, so a tint set through it survives hiding and showing. The preset-name dialog that tints the icon keeps working.

Callers will notice two differences. A programmatic setText on a field without focus no longer shows the icon. A test that builds the field with a null AttributeSet and checks the compound drawable after setText will now see null until the field is focused. That is the requested difference, and such a test should first request focus. Tests should pin down several cases. The icon is absent for non-empty text without focus, appears on focus, and disappears on focus loss or when the field is disabled. A down outside the band followed by an up inside leaves the text, and a down and up both inside the band clears it. A cancel between them prevents the clear. The mirrored left band behaves the same way when LayoutHelper reports right-to-left.

@@ -1,14 +1,15 @@
 /*
- * Text field that shows a clear icon on its end side whenever it holds text, and empties itself
- * when a tap is released over that icon. The icon becomes the right compound drawable, or the left
- * one when LayoutHelper reports right-to-left. The touch listener checks whichever side holds a
- * drawable.
+ * Text field that shows a clear icon on its end side while it is focused, enabled and holds text,
+ * and empties itself when a tap both starts and ends over that icon. The icon becomes the right
+ * compound drawable, or the left one when LayoutHelper reports right-to-left. The touch listener
+ * checks whichever side holds a drawable.
  */
 package com.fenvaro.eqlibrary.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +30,11 @@
      * across hide and show.
      */
     public Drawable clearIcon;
+
+    /**
+     * True while the current touch gesture started on the visible clear icon.
+     */
+    private boolean clearIconPressed;
 
     public MyEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -55,7 +61,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs for typing and setText alike, so clearing the text also hides the icon.
-                setClearIconVisible(s.length() > 0);
+                updateClearIcon();
             }
 
             @Override
@@ -68,24 +74,62 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (getCompoundDrawables()[2] != null) {
-                        // The band between the total right padding and the plain right padding is
-                        // where the right drawable sits.
-                        if (event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A clear only counts when the press starts on the visible icon, so a drag
+                        // that begins in the text and ends over the icon leaves the text alone.
+                        clearIconPressed = isOverClearIcon(event.getX());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (clearIconPressed && isOverClearIcon(event.getX())) {
                             setText("");
                         }
-                    } else if (getCompoundDrawables()[0] != null) {
-                        if (event.getX() > getPaddingLeft() && event.getX() < getTotalPaddingLeft()) {
-                            setText("");
-                        }
-                    }
+                        clearIconPressed = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        clearIconPressed = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false lets the normal EditText touch handling, such as cursor
                 // placement, still run.
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // TextView may call this from its own constructor, before initView has loaded the icon.
+        if (clearIcon != null) {
+            updateClearIcon();
+        }
+    }
+
+    private void updateClearIcon() {
+        Editable text = getText();
+        boolean hasText = text != null && text.length() > 0;
+        setClearIconVisible(hasText && hasFocus() && isEnabled());
+    }
+
+    private boolean isOverClearIcon(float x) {
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] != null) {
+            // The band between the total right padding and the plain right padding is
+            // where the right drawable sits.
+            return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+        } else if (drawables[0] != null) {
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        return false;
     }
 
     public void setClearDrawableColor(int color) {
@@ -95,6 +139,10 @@
         }
     }
 
+    /**
+     * Shows or hides the icon directly. The next text, focus or enabled change applies the
+     * automatic rule again.
+     */
     public void setClearIconVisible(boolean clearIconVisible) {
         Drawable drawable = clearIconVisible ? clearIcon : null;
         if (LayoutHelper.INSTANCE.isRtl()) {
